The synthesis tab always shows the tree table and the results panel side by side, and the divider starts at 250 pixels. The table fits all its columns into whatever width it has, so labels and figures are cramped when someone only wants to read the tree, and there is no way to put the results aside.

Let users hide the results panel and bring it back from within the tab, with the tree table taking the full width meanwhile. The tab must open as it does today, and the divider should return to where the user left it.

The tab puts the tree table in the left half of a split pane and the results panel in the right half, with the divider at 250 pixels on opening. The table uses `AUTO_RESIZE_ALL_COLUMNS`, so it never scrolls sideways to gain room; it shrinks every column to fit. At 250 pixels, the label column and the user-defined group column share very little space. Dragging the divider helps, but a split pane stops a drag at the minimum width of the component on the other side, so the results panel always keeps part of the tab.

What is missing is a plain on/off choice for the right half. I add a check box, "Show results", ticked at the start so that the tab opens exactly as now. Clearing it hides `resultsPanel` and lets the table take the whole split pane; ticking it brings the panel back. The component is only made invisible, never removed or rebuilt, so the inherited `resultsPanel` field keeps pointing at the same object and anything that reads it through the base class is unaffected.

The obvious home for such a control is the toolbar, but I prefer the bottom of the left panel. The toolbar sits in a panel that starts 250 pixels wide, and a button appended to a toolbar is clipped when the width runs out, which is precisely the situation in which the user wants it. It is also built by `createToolbarAndMenu` in the base class, and I would rather not alter its contents from here. The SOUTH slot of the left `BorderLayout` panel is free, spans the full width, and stays on screen when the right half is gone. The other candidate, the split pane's one-touch arrows, would be shorter to write, but they are tiny, carry no text and can also collapse the tree, which nobody needs.

Hiding a child of a `JSplitPane` has a side effect that has to be handled. While the right component is invisible, the layout gives the left one all the space and moves the divider location along to the far edge. If I merely made the panel visible again, it would come back squeezed against the right border. So I record the divider location and the divider size before hiding, and put both back when showing. I also set the divider size to 0 while the panel is hidden, so that no draggable strip is left with nothing behind it.

Take a split pane 1000 pixels wide with an 8 pixel divider. Today the tree half starts at 250 pixels and the results take the rest. With the new lines, clearing the box stores 250 and 8, sets the divider to 0 and leaves the table the full 1000 pixels, less the usual borders. Ticking it again finds that 250 plus 8 is below 1000 and returns the divider to 250. If the user had dragged it to 400 first, it returns to 400, since the stored value is read at the moment of hiding.

The window may be resized while the results are hidden. Suppose the divider stood at 700 in that 1000 pixel pane and the pane shrinks to 600. Restoring 700 would be clamped to the edge and the results would have no width, although the box is ticked. For that case the code compares the stored position plus divider size with the current width, and when it does not fit it places the divider proportionally, using the resize weight the split pane already carries. That reuses an existing ratio and needs no new number. When the stored position still fits, I keep it as it is, even if the pane has grown.

Ordering is safe. The check box is created before `resultsPanel` is assigned in `createPanel`, but its listener reads the field only when the state changes, which happens after the panel is built. The box is constructed already ticked and the listener is attached afterwards, so the first event is always a hide and the stored values are always set before they are read.

The tree table and the results panel share `treeTablesSelectionHandler`, and I leave that alone. A hidden results panel should therefore still follow the tree selection and show the current node when it returns; it probably does, since visibility has no bearing on listeners, but it is worth checking by hand. The label and tooltip are literal English strings, and whether the client translates such texts elsewhere still has to be checked.

A test can find the box by its name, `Synthesis.showResults`, in a laid-out panel. It should pin down that the results are visible on opening, that clearing the box hides them and sets the divider size to 0, and that ticking it restores both the size and the earlier location. A second case should shrink the pane while the results are hidden and assert that they come back with a positive width.

@@ -3,7 +3,8 @@
  * the right, inside a horizontal split pane. createPanel must run before the inherited getters are
  * used, because it is the only place that assigns rightTreeTable and resultsPanel. The tree table
  * and the results panel share treeTablesSelectionHandler. The toolbar and popup menu come from the
- * base class, which wires the actions onto the same tree table.
+ * base class, which wires the actions onto the same tree table. A check box under the tree table
+ * hides the results panel, so that the table can use the full width of the tab.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.classifpanels.tabpanel;
 
@@ -22,8 +23,11 @@
 import com.brabetor.metamodel.results.SegmentableNodeStringifier;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -31,6 +35,10 @@
 import javax.swing.JToolBar;
 
 public class SynthesisPanel extends TabPanel {
+
+	// Divider state recorded when the results panel is hidden, and put back when it is shown again.
+	private int shownDividerLocation;
+	private int shownDividerSize;
 
 	public SynthesisPanel(ObjectType tableObjectType, TableModelInstanceProvider techWrapper, Integer modelId, MoSet moSet, MoAccess moAccess, ObjectType resultObjectType,
 			MoSelectionHandler treeTablesSelectionHandler, RestitutionFIAClassifPanel parentPanel) {
@@ -66,6 +74,8 @@
 		rightTreeTable = treeScroll.getRightTable();
 		rightTreeTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		panel.add(new JScrollPane(rightTreeTable), BorderLayout.CENTER);
+		// The check box sits on the left side, so it stays reachable while the results are hidden.
+		panel.add(createResultsCheckBox(split), BorderLayout.SOUTH);
 		// "left" and "right" are the JSplitPane constraint strings that pick each component's
 		// side.
 		split.add(panel, "left");
@@ -76,7 +86,7 @@
 		split.add(resultsPanel, "right");
 
 		// The divider is placed at 250 pixels, which overrides the proportional start for the
-		// first display.
+		// first display. Showing hidden results again goes back to the user's last position.
 		split.setDividerLocation(250);
 
 		add(split, BorderLayout.CENTER);
@@ -84,4 +94,42 @@
 		return this;
 	}
 
+	private JCheckBox createResultsCheckBox(final JSplitPane split) {
+		final JCheckBox checkBox = new JCheckBox("Show results", true);
+		checkBox.setName("Synthesis.showResults");
+		checkBox.setToolTipText("Clear to give the full width to the tree table");
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if (checkBox.isSelected()) {
+					restoreResultsPanel(split);
+				} else {
+					hideResultsPanel(split);
+				}
+			}
+		});
+		return checkBox;
+	}
+
+	private void hideResultsPanel(JSplitPane split) {
+		// The split pane moves its divider to the edge once one side is invisible, so the position
+		// has to be recorded first.
+		shownDividerLocation = split.getDividerLocation();
+		shownDividerSize = split.getDividerSize();
+		split.setDividerSize(0);
+		resultsPanel.setVisible(false);
+	}
+
+	private void restoreResultsPanel(JSplitPane split) {
+		resultsPanel.setVisible(true);
+		split.setDividerSize(shownDividerSize);
+		if (shownDividerLocation + shownDividerSize < split.getWidth()) {
+			split.setDividerLocation(shownDividerLocation);
+		} else {
+			// The tab has shrunk in the meantime and the old position would leave the results no
+			// room, so the space is shared out proportionally.
+			split.setDividerLocation(split.getResizeWeight());
+		}
+	}
+
 }
